The lazily loaded child list cannot be trusted around its own loading. A load that fails halfway leaves its rows behind, so the next attempt can list them twice. Copying from a collection that is not loaded yet can also double the rows. Removing a stored row before the first read finds nothing, and the row turns up later. Listeners are told of rows mid-load, when reading the collection starts the load again.

A failed load or an unreadable copy source should leave the list as it was, and a copy should hold only the source's rows. Removal should load when it needs to. Listeners should hear of loaded rows only after the load succeeds.

Loading is driven by checkLoad, which calls load() and sets mbIsLoaded only once load() returns. The comment presents that as a retry feature: if load() throws, the next read tries again. The flag does behave that way, but the rows do not. Nothing removes whatever load() put into mrgObjs before it failed, so the retry starts from a half-filled list.

Take a load() that appends five rows through addRow and fails after the second. Today the first getSize call throws and leaves two rows in mrgObjs. The second call runs load() again, appends all five and reports seven. If checkLoad notes the rows before the load and puts them back on failure, the second call starts from an empty list and reports five.

The rollback belongs in checkLoad and not in each load(). FileMDDataCollObj and TargetTableMDDataCollObj both supply their own load(), and other subclasses probably do too. Asking each of them to clean up after itself spreads one rule over many places. Some may already empty the list before filling it, and restoring does them no harm. I restore the earlier rows instead of simply clearing, because addRow works on an unloaded collection and a row added that way must survive a failed read.

The restore also sets mbIsLoaded back to false. A load() is free to call setLoaded(true) itself before it has finished, and if it then throws, an emptied list marked as loaded would be worse than the partial one. With the flag reset, the promise that the next read tries again holds in that case as well. The exception itself still reaches the caller, since a finally block does the cleaning up and nothing is caught.

The second weakness is re-entry. While load() runs, mbIsLoaded is still false, so anything that calls getSize or getItem in the meantime enters checkLoad and starts load() again. A listener is the easiest way to get there: addRow fires at once, the listener asks for the size, and the load starts over from inside itself. A separate private flag, mbIsLoading, stops that. I do not set mbIsLoaded early instead, because TypeInfoDataCollObj tests isLoaded(), possibly inside its own load, and it must keep seeing false until the work is done.

The guard alone would still let a listener see a half-filled list and hear about rows that a failed load then takes away. So fireRowAdded holds the announcement while a load is running, and checkLoad hands the held ones out after the load has succeeded, in the order the rows were added. On failure they are dropped. For rows A and B loaded through addRow, a listener that reads the size on each call gets 2 both times, where today its first read sets off another load.

I hold announcements in fireRowAdded and not in addRow, because the method is protected and a subclass may call it directly. The actual walk over the listeners moves into a private method, and the delayed delivery calls that one. Calling fireRowAdded a second time would make a subclass override run twice for the same row. Outside a load nothing is delayed: addRow still notifies before it returns.

One consequence is worth accepting knowingly. If a listener throws during delayed delivery, the collection is already loaded and stays so, and the remaining held announcements are lost. Today the same exception escapes through load() and makes the load count as failed. The rows themselves were read correctly, so keeping them seems the better result, and the caller still gets the exception.

copy has its own version of the doubling. It takes over the source's loaded flag and then calls checkLoad on the receiver. With an unloaded source, that runs the receiver's own load(), and the loop then loads the source through from.getSize() and appends the clones as well. If both would load the same three rows, the receiver ends with six. With a loaded source the receiver's load is skipped and the result is three.

A copy is meant to be made of the source's children, so the receiver's load has no part in it. I load the source first, let super.copy clear the receiver, mark the receiver as loaded and let the loop append the clones. The unloaded case then gives three rows, like the loaded one. The receiver already ends up marked as loaded today in both cases, so that state does not change. RDSIAgentBrowserDlg and SourceFieldMDPage both use copy to take over source fields, and they pass exactly what they passed before.

The order inside copy matters. If the source is loaded only after super.copy, a source that cannot be read leaves the receiver emptied. Loading it first means the exception arrives while the receiver is still intact. The same goes for the cast: a value that is not a DocumentCollData is refused before anything has been cleared. A subclass whose load() also sets things other than rows no longer gets that as a side effect of copying from an unloaded source, which still has to be checked against the subclasses.

remove looks only at what is already in mrgObjs. On an unloaded collection it returns false for a row that is in storage, and the first read afterwards brings that row in. I could call checkLoad at the start, but a load() that empties the list first would throw away a row added earlier, and a removal that succeeds today would start to fail. So the present search runs first, and only when it finds nothing on an unloaded collection does the load happen, followed by a second search. The price is that remove can now trigger a load, and can throw if that load fails.

Some things I leave alone on purpose. addRow does not load first, because load() implementations probably add their rows through it, and its comment should say so. isDirty, save and refresh keep walking only the rows present, since an unloaded child has nothing to save. Code that calls load() directly, without checkLoad, gets neither the rollback nor the delayed announcements, as there is no point at which this class could wrap it.

Tests need a small subclass whose load() adds a fixed number of rows and can be told to fail after some of them. They should pin the count after a failed and then a successful read, the survival of a row added before the failure, and the absence of announcements from the failed attempt. A listener calling getSize should see the full count. For copy, an unloaded source should give the same count as a loaded one, and a failing source should leave the receiver's rows in place. For remove, a stored row should be found on an unloaded collection and stay gone on the next read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily loaded list of child records and treats them as one unit. getSize and getItem
- * first call checkLoad, which runs the subclass's load() once. addRow appends a row and notifies
- * the registered collection listeners. Dirty checks, saves and refreshes walk the children, and
- * copy rebuilds the list from clones of another collection's children.
+ * first call checkLoad, which runs the subclass's load() once; a load that throws is undone, so
+ * the next read starts from the same rows again. addRow appends a row and notifies the registered
+ * collection listeners, who hear of rows added by a running load only after it has succeeded.
+ * Dirty checks, saves and refreshes walk the children, and copy rebuilds the list from clones of
+ * another collection's children.
  */
 package com.bravoria.dashboard.jaf;
 
@@ -14,6 +16,13 @@
 {
 	public Vector mrgObjs = new Vector();
 	boolean mbIsLoaded = false;
+
+	// True only while checkLoad is running load(); mbIsLoaded stays false during that time.
+	private boolean mbIsLoading = false;
+
+	// Rows announced while load() is running, in the order they were added.
+	private Vector mrgPendingAdds = new Vector();
+
 	EventListenerList mListenerList = new EventListenerList();
 	
 	public void setLoaded(boolean bVal)
@@ -34,13 +43,56 @@
 
 	/**
 	 * The flag is set only after load() returns, so if load() throws, the next read tries again.
+	 * The rows are then put back as they were before the attempt. A call made while load() is
+	 * still running does nothing, so load() and the code it calls may read the rows added so far.
 	 */
 	public void checkLoad()
 	{
-		if (!mbIsLoaded)
-		{			
+		if (mbIsLoaded || mbIsLoading) return;
+
+		Vector rgBefore = new Vector(mrgObjs);
+		boolean bDone = false;
+
+		mbIsLoading = true;
+		try
+		{
 			load();
 			mbIsLoaded = true;
+			bDone = true;
+		}
+		finally
+		{
+			mbIsLoading = false;
+			if (!bDone) undoLoad(rgBefore);
+		}
+
+		deliverPendingAdds();
+	}
+
+	/**
+	 * Puts back the rows held before a failed load and forgets its announcements. The flag is
+	 * reset too, because load() may have called setLoaded before it threw.
+	 */
+	private void undoLoad(Vector rgBefore)
+	{
+		mbIsLoaded = false;
+		mrgObjs.removeAllElements();
+		mrgObjs.addAll(rgBefore);
+		mrgPendingAdds.removeAllElements();
+	}
+
+	/**
+	 * Tells the listeners about the rows of a finished load. The list is emptied first, so a
+	 * listener that throws does not cause old rows to be announced again later.
+	 */
+	private void deliverPendingAdds()
+	{
+		Object rgAdds[] = mrgPendingAdds.toArray();
+		mrgPendingAdds.removeAllElements();
+
+		for (int x=0; x < rgAdds.length; x++)
+		{
+			deliverRowAdded(rgAdds[x]);
 		}
 	}
 
@@ -63,6 +115,9 @@
 		return obj;
 	}
 
+	/**
+	 * Does not load the collection first, because load() itself may add its rows through here.
+	 */
 	public void addRow(Object objRec)
 	{
 		mrgObjs.addElement(objRec);
@@ -79,7 +134,22 @@
 		mListenerList.add(iCollectionChangeListenerClass == null ? (iCollectionChangeListenerClass = classForName("com.bravoria.dashboard.jaf.ICollectionChangeListener")) : iCollectionChangeListenerClass, listener);		
 	}
 
+	/**
+	 * Notifies the listeners at once, except while checkLoad is running load(): the row is then
+	 * kept back until the load has succeeded, and never announced if it fails.
+	 */
 	protected void fireRowAdded(Object obj) 
+	{
+		if (mbIsLoading)
+		{
+			mrgPendingAdds.addElement(obj);
+			return;
+		}
+
+		deliverRowAdded(obj);
+	}
+
+	private void deliverRowAdded(Object obj)
 	{
 		Object listeners[] = mListenerList.getListenerList();
 		// The listener list stores class and listener pairs, so stepping back by two visits each
@@ -148,19 +218,21 @@
 	}
 	
 	/**
-	 * super.copy calls removeProperties, which this class overrides to empty mrgObjs too;
-	 * checkLoad then loads this instance only if the source was unloaded, and a clone of each
-	 * source child is appended after that.
+	 * The source is loaded before anything is changed here, so a source that cannot be read
+	 * leaves this instance as it was. super.copy calls removeProperties, which this class
+	 * overrides to empty mrgObjs too; a clone of each source child is appended after that. This
+	 * instance counts as loaded from then on and its own load() is not run, since that would add
+	 * its rows next to the clones.
 	 */
 	public void copy(DocumentData value)
 	{
+		DocumentCollData from = (DocumentCollData)value;
+		
+		from.checkLoad();
+		
 		super.copy(value);
 		
-		DocumentCollData from = (DocumentCollData)value;
-		
-		setLoaded(from.isLoaded());
-		
-		checkLoad();
+		setLoaded(true);
 		
 		for (int x=0; x < from.getSize(); x++)
 		{
@@ -171,9 +243,21 @@
 	}
 	
 	/**
-	 * Removes only the first element equal to val and reports whether one was found.
+	 * Removes only the first element equal to val and reports whether one was found. The rows
+	 * already held are searched first; if val is not among them and the collection is not loaded
+	 * yet, it is loaded and searched again.
 	 */
 	public boolean remove(IDocumentData val)
+	{
+		if (removeFirst(val)) return true;
+
+		if (mbIsLoaded || mbIsLoading) return false;
+
+		checkLoad();
+		return removeFirst(val);
+	}
+
+	private boolean removeFirst(IDocumentData val)
 	{
 		for (int x=0; x < mrgObjs.size(); x++)
 		{
